The shop cart fragment has no way to delete the goods the user has ticked. The adapter can select and total goods but cannot take them out of the list. Selected goods should be removable in one call. Stores left without goods should disappear, and the select-all box and total should refresh. The removed goods should be handed back so the caller can delete them on the server. An empty cart should no longer show select-all as checked.

Today the adapter only reads and flips selection flags. `clickCheckBoxAll` copies the select-all state into every `Cart` and `GoodsInfo`, `getTotalPrice` sums the checked goods, and `checkBoxCustClick` recounts checked stores to resync `checkBoxAll`. Nothing removes anything. A "delete selected" action in the cart screen would have to walk `mDatas` itself and then remember to resync the checkbox and the total. The adapter already owns both of those, so this is a gap in the adapter's own job.

I want one public method that walks `mDatas` with iterators. It removes every goods whose `isChecked()` is true from its store's `goods_list`, and drops any `Cart` whose list ends up empty. It then calls `notifyDataSetChanged`, `checkBoxCustClick` and `showTotalPrice`, and returns the removed goods in a new list. Iterators are the natural choice because removal happens while walking two nested lists. `notifyDataSetChanged` is used instead of the per-index `notifyItemChanged` calls seen elsewhere, because rows shift once stores disappear, so a whole-list refresh is simpler and correct. The method returns the removed `GoodsInfo` rather than just a count because the fragment will probably need their ids to tell the server. Keeping the server call out of the adapter matches how the adapter only pushes the total into `mFragment`. Removal relies on `goods_list` and `mDatas` being mutable lists, which they probably are, since they come from parsing and are held by the fragment.

Once a delete can empty the cart, `checkBoxCustClick` has an awkward edge. With zero stores, `count == mDatas.size()` is `0 == 0`, so select-all gets checked on an empty cart. I am tightening the condition to also require `count > 0`, so an empty list leaves the box unchecked. The comment above it claims the empty case is checked, so it has to change too. The only other caller of `checkBoxCustClick` is the nested goods adapter, which exists only for a visible store row. For it the list is never empty and nothing changes.

The whole removal sits inside the existing `isNull()` guard, so a null or empty `mDatas` is left alone and the method returns an empty list. `getTotalPrice` and `showTotalPrice` are unchanged. The new `ArrayList` and `Iterator` types need imports.

An example: store A has a1 checked and a2 unchecked, and store B has only b1, checked. Today nothing can remove them. With the new method it returns [a1, b1] and B disappears. A stays with a2, and A's flag is unchecked because a2 was not selected, so the count of checked stores is 0 against a size of 1 and select-all is unchecked. The total becomes 0.00. If every goods was checked, both stores disappear, and select-all is now unchecked instead of checked. Tests should pin down the returned list, the dropping of emptied stores, and the unchecked select-all on an empty cart.

@@ -23,6 +23,8 @@
 import com.syvivex.shop.bean.Cart;
 import com.syvivex.shop.fragment.ShopCartFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -191,8 +193,8 @@
      */
     public void checkBoxCustClick() {
         // Select-all is checked only when the count of checked stores equals the list size.
-        // Example: 4 stores with 3 checked gives 3 ≠ 4, so it is unchecked. An empty list gives 0
-        // == 0, so it is checked.
+        // Example: 4 stores with 3 checked gives 3 ≠ 4, so it is unchecked. An empty list stays
+        // unchecked, since there is nothing left to select.
         int count = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             Cart cart = mDatas.get(i);
@@ -200,11 +202,42 @@
                 count = count + 1;
             }
         }
-        if (count == mDatas.size()) {
+        if (count == mDatas.size() && count > 0) {
             checkBoxAll.setChecked(true);
         } else {
             checkBoxAll.setChecked(false);
         }
     }
 
+    /**
+     * 删除购物车中已选中的商品
+     */
+    public List<GoodsInfo> removeCheckedGoods() {
+        // Takes every checked goods out of its store and drops stores left without goods, then
+        // resyncs the select-all box and the total. The removed goods are returned so the caller
+        // can delete them on the server as well.
+        List<GoodsInfo> removed = new ArrayList<GoodsInfo>();
+        if (isNull()) {
+            Iterator<Cart> cartIterator = mDatas.iterator();
+            while (cartIterator.hasNext()) {
+                Cart cart = cartIterator.next();
+                Iterator<GoodsInfo> goodsIterator = cart.goods_list.iterator();
+                while (goodsIterator.hasNext()) {
+                    GoodsInfo goods = goodsIterator.next();
+                    if (goods.isChecked()) {
+                        removed.add(goods);
+                        goodsIterator.remove();
+                    }
+                }
+                if (cart.goods_list.isEmpty()) {
+                    cartIterator.remove();
+                }
+            }
+            notifyDataSetChanged();
+            checkBoxCustClick();
+            showTotalPrice();
+        }
+        return removed;
+    }
+
 }
